A number row on a form accepts any figure, even where only a certain span makes sense. The deduction planner already forces its children count into 0 to 6 after reading the row, so someone can type 9, keep seeing 9, and get a result worked out for 6 with no sign of it. A screen should be able to give a number row a lowest and a highest allowed value, either one optional. The row should then show the allowed span when the entry is outside it, only ever report values inside it, and end up displaying the value it reports. Rows without limits, and choice rows, must behave as they do now.

The row's text watcher strips commas from the text, parses it, falls back to 0.0 when nothing parses, stores the result in `current` and passes it to the listener unless `silent` is set. Nothing between the parse and the listener asks whether the number is sensible for this row. `setValueSilent` is just as trusting: it stores whatever it is given and writes it out as text. The row therefore has no notion of an allowed span, and any screen that has one must apply it after the fact.

I know of one screen that does so: the planner reads its children row and applies `coerceIn(0, 6)` to the integer. The arithmetic is protected, but the user isn't told. The row goes on showing 9 while the result belongs to 6, and in a tax form a figure on screen that isn't the figure used is a real trap. The row is the only place that holds both the text and the value, so it is where the two can be brought back into agreement.

I want one public method, `setRange`, with a lower and an upper limit that default to negative and positive infinity. Those defaults are also the starting state of the two new properties, so a row whose screen never sets limits has every parsed number pass through `coerceIn` unchanged. That makes the feature opt-in without a separate on/off flag, and calling `setRange()` with no arguments lifts the limits again. A minimum above the maximum is a programming mistake, so I reject it at once with `require` rather than let `coerceIn` throw later, in the middle of someone's typing.

An obvious alternative is to put the limits into `FieldSpec`, since the row is described by one. That class belongs to another file and is probably built in many places, so I would rather not widen it for this. Another is an input filter that refuses a keystroke leading out of the span. That goes wrong with a minimum: with 100 as the lowest value, the first digit of 250 is already too small, and the user could never type it. Accepting the text and judging the number is the only approach that works at both ends.

That leaves the question of what the row reports while the text is out of bounds. I choose the nearest limit. Holding the listener back would leave the screen's result stale, and reporting the raw number would keep every caller coercing for itself. With the limit applied as `current` is stored, both the value callers read and the one the listener receives stay inside the span, and the listener still fires on each edit as the header comment promises. The cost is that someone on the way to 250 with a minimum of 100 briefly gets a result for 100, which I find acceptable because the row is marked at that moment.

The marking uses the input's own `error`, which needs no extra view in the row. I can't add a translated sentence from this file, so the message is only the span itself, such as "0 – 6", or "≤ 6" and "≥ 1" when one side is open. That reads the same in any language. The error has to be set on every change while the entry is outside, not only on the first one, because the framework clears a text field's error after a key edit that does not set it anew.

The text must not be rewritten while the user is still typing, so it catches up at two moments: when the input loses focus, and when the keyboard's Done action is pressed, which closes the keyboard but can leave the focus where it is. The editor action listener returns false so that the default handling still runs. Both go through `settle`, which does nothing unless the last entry was outside. A blank row that allows 0 is therefore left blank. `settle` doesn't call the listener, because the listener already received that same value during typing. It also moves the cursor to the end, since `setText` would otherwise leave it at the start.

Take a row limited to 0 and 6 in which the user types 9. Under the present lines `current` becomes 9.0, the listener gets 9.0 and the text stays "9". With the new ones `limit` turns the parsed 9.0 into 6.0, the listener gets 6.0 and the error reads "0 – 6". On leaving the row the text becomes "6", the watcher parses 6.0, and the error goes away. Typing 4 gives 4.0 and "4" both before and after.

A blank entry deserves the same look. It parses as 0.0 today, and still does. If the lowest value is 1, the row now reports 1.0, shows its span, and displays "1" once it is left. Values set from code take the same path: with a maximum of 10, passing 12.5 to `setValueSilent` stores 12.5 today, whereas afterwards it stores 10.0 and writes "10". Both `setValue` and `bind` should end up within limits this way, so a stored figure from before the limits existed can't slip through.

Order of calls matters a little. A screen may set limits before or after it binds the row. If they come later and the present value falls outside, `setRange` brings value and text in without calling the listener, the same courtesy `bind` extends to the first value. It also rewrites the text when an out-of-range entry is still pending, because after a change of limits the marker would otherwise describe the old span. A choice row's value stands for one of its options, so `limit` returns it untouched for `SELECT`; coercing it could land on a number that matches no option.

Number formatting is now needed for the message as well as for the text, so I move the whole-number and `Money.round` branches into `format` and use it for both; the rule itself stays the same. There is one limitation: a limit finer than the row can display, say 0.5 on an `INT` row, writes text that parses to something outside the span again. I state in the method's comment that limits should be values the row can show, which suits counts and money amounts.

A test should pin down that an unlimited row reports 9.0 for "9", and that a 0 to 6 row reports 6.0 with the error set, then shows "6" with no error after losing focus. I would add a one-sided limit, a blank row with a minimum of 1, an out-of-range value set from code, limits applied after binding with the listener staying quiet, and a `SELECT` row whose option value lies outside the limits. The planner can keep its own coercion; it does no harm, and giving its children row these limits is a separate step.

@@ -2,6 +2,8 @@
  * One labelled form row built from a FieldSpec: a number input with its suffix, or for SELECT a
  * tappable value that opens SelectDialog over the spec's options. bind sets the first value
  * without calling the change listener; setValue calls it, typing calls it on each edit.
+ * A number row may be given limits with setRange: an entry outside them is marked with the
+ * allowed span and reported as the nearest limit, which the text takes over once editing ends.
  */
 package com.zalbebex.taxlog.ui.widget
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,10 @@
     private var spec: FieldSpec? = null
     private var current = 0.0
     private var silent = false
+    private var minValue = Double.NEGATIVE_INFINITY
+    private var maxValue = Double.POSITIVE_INFINITY
+    // True while the text shows a number outside the limits, so that it differs from current.
+    private var outside = false
     private var listener: ((Double) -> Unit)? = null
 
     init {
@@ -54,12 +61,24 @@
         addView(labelView)
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(suffixView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = gap })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settle()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard but may leave the focus here.
+            if (actionId == EditorInfo.IME_ACTION_DONE) settle()
+            false
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (spec?.type == FieldType.SELECT) return
-                current = s?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                val typed = s?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                current = limit(typed)
+                outside = typed != current
+                // Set on every edit: the framework drops an error that an edit does not renew.
+                input.error = if (outside) rangeText() else null
                 if (!silent) listener?.invoke(current)
             }
         })
@@ -98,19 +117,54 @@
         listener?.invoke(current)
     }
 
+    /**
+     * Limits a number row to min..max; a side left out is open. A present value outside the
+     * limits is brought in without calling the change listener. The limits should be values
+     * the row can show, so whole numbers for INT. SELECT rows ignore them.
+     */
+    fun setRange(min: Double = Double.NEGATIVE_INFINITY, max: Double = Double.POSITIVE_INFINITY) {
+        require(min <= max) { "min $min is above max $max" }
+        minValue = min
+        maxValue = max
+        if (outside || limit(current) != current) setValueSilent(current)
+    }
+
     fun setHint(hint: CharSequence) {
         input.hint = hint
     }
 
+    private fun limit(v: Double): Double =
+        if (spec?.type == FieldType.SELECT) v else v.coerceIn(minValue, maxValue)
+
+    private fun format(v: Double): String =
+        if (spec?.type == FieldType.INT || v == Math.floor(v)) {
+            v.toLong().toString()
+        } else {
+            Money.round(v).toString()
+        }
+
+    private fun rangeText(): String = when {
+        minValue == Double.NEGATIVE_INFINITY -> "≤ ${format(maxValue)}"
+        maxValue == Double.POSITIVE_INFINITY -> "≥ ${format(minValue)}"
+        else -> "${format(minValue)} – ${format(maxValue)}"
+    }
+
+    /** Makes the text show the value already reported for an entry outside the limits. */
+    private fun settle() {
+        if (!outside) return
+        setValueSilent(current)
+        input.setSelection(input.text.length)
+    }
+
     private fun setValueSilent(v: Double) {
         silent = true
-        current = v
+        val allowed = limit(v)
+        current = allowed
         val s = spec
         input.setText(
             when {
                 s?.type == FieldType.SELECT -> s.options.firstOrNull { it.value == v }?.label ?: ""
-                s?.type == FieldType.INT || v == Math.floor(v) -> v.toLong().toString()
-                else -> Money.round(v).toString()
+                else -> format(allowed)
             }
         )
         silent = false
